The exercise list always opens at the top, so someone working through it has to scroll back down to find where they left off each time. When the list is opened afresh, it should start at the exercise last opened from it. With none opened yet, it should still start at the top.

Today a tap writes the chosen exercise's details into the preferences file, but nothing in this fragment reads them back. When the view is built, `prepareWordsList` fills the list and the view is returned straight away, so a fresh list starts at its first row. If someone taps the item at index 16, leaves and later opens the list again, they land on index 0 and have to scroll. With the new lines, the same sequence asks the list to scroll to index 16.

The existing "notas" entry almost does the job, but other exercise lists probably write that same key, so a tap elsewhere would wipe out this list's place. I therefore keep a separate entry that only this fragment is meant to use. Its value is the exercise's notes key rather than its position. A raw index would point at the wrong exercise if items were ever inserted or reordered, while the notes key still finds the right one. The entry goes through the same editor as the other values, so it is saved along with them.

The lookup has to run after `prepareWordsList`, because before that there is nothing to search. With nothing stored, `getString` returns null, no item equals it, and no scroll is requested. A stored key that no longer matches any item behaves the same way. I restrict the scroll to a null `savedInstanceState`, since after a rotation the list should probably keep the user's own scroll position instead of jumping to the last tap.

`EjerciciosFragMiRut5` creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the empty case, a tap followed by a fresh open, and a stored key with no match. It still has to be checked that the exercise screen does not clear the whole preferences file, because that would also erase the remembered place.

@@ -47,6 +47,9 @@
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /** Key in "spWords" for the notes key of the exercise last opened from this list. */
+    private static final String ULTIMO_EJERCICIO = "D5_M9_UltimoEjercicio";
 
     /**
      * Entitlement flags are read from "MyPrf2023_1", a different file from "spWords";
@@ -130,6 +133,18 @@
         // Call method prepareWordsList() to add exercises into the list.
         prepareWordsList();
 
+        // On a fresh open, start at the exercise last opened from this list. A recreated view is
+        // left alone so that it can keep the user's own scroll position.
+        if (savedInstanceState == null) {
+            String ultimo = mSharedPreferences.getString(ULTIMO_EJERCICIO, null);
+            for (int i = 0; i < wordsList.size(); i++) {
+                if (wordsList.get(i).getNotas().equals(ultimo)) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         // Return view.
         return view;
 
@@ -164,6 +179,9 @@
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
+        // Only this fragment reads this one back. The notes key identifies the exercise even if
+        // its position in the list changes.
+        mEditor.putString(ULTIMO_EJERCICIO, notas);
         // commit() writes synchronously, so the values are on disk before WordActivity starts and
         // reads them.
         mEditor.commit();
